In scene 7 the painting game receives every touch on the world, even while it is still hidden and its part of the story has not begun. A child tapping the night scene is therefore already touching a game nobody can see, and the same goes for taps once the boy is up. The painting should respond to touches only from when it is started until the boy wakes. When the scene is made ready again, the painting should be hidden and unresponsive until its turn comes. Ordinary scene touches must keep working throughout.

The world's onPointer builds a Vector2 from the coordinates and calls paintingEntity.onTouch with it on every event, then passes the same event to super.onPointer. There is no condition on the first call. Yet addPaintingEntity sets the entity to Entity.INVISIBLE, and the only place in this story that shows it is PaintingFinishAction.start, which makes it visible and then starts it. Between those two moments the painting is fed input for a game that has not started.

What onTouch does with an early touch is the painting entity's own business. It may ignore it, or it may record strokes or progress before start has prepared anything; that would have to be checked there. Either way, this world decides when the painting takes its turn, so this world should decide when touches reach it. I would not rely on the entity to guess from its own state which part of the story is running.

Take a tap at (1550, 400) while the opening narration plays. Under the present lines paintingEntity.onTouch receives the point (1550, 400) although the entity is INVISIBLE, and afterwards the base world gets the tap. With a private paintingTakesTouches field that is false at that time, the painting gets nothing and super.onPointer still receives 1550 and 400 with the same action. A tap at (800, 300) after the painting has started reaches both, in the same order as today.

The obvious alternative is to ask the entity whether it is visible. I prefer a field in the world, because visibility and accepting input are not quite the same thing here: start shows the entity first and starts it second, and the painting probably changes its own visibility when it is finished. Setting the field after paintingEntity.start() returns means a touch can only get through once the painting has really been started. It also means onPointer no longer dereferences paintingEntity before the painting part, so an early event does not depend on that field being set.

The gate has to close again too. The step that wakes the boy already runs a small Runnable that sets FLAG_BOY_AWAKE and stops the boy and quilt animations, and it is the natural place to set the field back to false. The spirit's line that the work is done comes just before it, so the lift of the child's last stroke will normally still reach the painting. Closing the gate right when the painting ends would risk cutting that lift off. I leave visibility alone at this point, since how the finished picture leaves the screen is not what needs fixing.

Then there is a second run. markReady enables input and calls restartSteps, which probably plays the story from the beginning. If the scene was interrupted in the middle of the painting, the field would still be true and the entity still visible over the night scene. So markReady sets the field to false and hides the painting before input is enabled. On the first run this changes nothing, because the entity is hidden already. On a later run the painting stays out of the way until its step shows it again, which is a visible difference and the intended one.

One case deserves a look: a finger already down when the painting starts. Today the painting sees the press while hidden and then the rest of the gesture; afterwards it would see only the moves and the lift. I expect onTouch to cope, but it should be checked. Telling a press apart here would need the meaning of the action values, which this method only passes along.

The game class is typed on this world and the scene's entity class keeps it in a public field, so I keep every public name and signature, including paintingEntity. A few comments describe the old forwarding and need to change with the behaviour. A test should pin that a touch before the painting starts reaches only the base handling, that a touch after start reaches both, that one after the waking step again skips the painting, and that calling markReady during the painting hides it and stops its touches.

@@ -59,10 +59,17 @@
 	public BaseStoryEntity quiltEntity;   // 被子
 
 	/**
-	 * onPointer uses this entity on every pointer event, so it must be created in init before
-	 * input is enabled in markReady.
+	 * onPointer hands touches to this entity only while paintingTakesTouches is true. markReady
+	 * hides it, so it must be created in init before markReady runs.
 	 */
 	public PaintingGameTextureEntity paintingEntity; // 画画游戏
+
+	/**
+	 * True from the moment PaintingFinishAction has started the painting until the step that
+	 * wakes the boy. markReady sets it back to false, so a run that was interrupted during the
+	 * painting does not leave it open for the next one.
+	 */
+	private boolean paintingTakesTouches = false;
 
 	public FairytaskScene7World(JadeAsset asset) {
 		super(asset);
@@ -137,8 +144,8 @@
 		paintingEntity = new PaintingGameTextureEntity(photoBGEntity, cvBGEntity, this, com.badlogic.gdx.graphics.Color.BLACK);
 		addEntity(paintingEntity);
 		paintingEntity.setZOrder(Z_ORDER_PAINTING);
-		// Stays hidden through the story until PaintingFinishAction shows it, but onPointer still
-		// passes touches to it while it is hidden.
+		// Stays hidden through the story until PaintingFinishAction shows it. Until then onPointer
+		// passes no touches to it either.
 		paintingEntity.setVisibility(Entity.INVISIBLE);
 	}
 
@@ -196,8 +203,8 @@
 				)
 		);
 
-		// This step only shows and starts the painting entity; it overrides nothing else of
-		// GameStep.
+		// This step only shows and starts the painting entity and lets touches through to it; it
+		// overrides nothing else of GameStep.
 		addStep(
 				new PaintingFinishAction(this)
 		);
@@ -221,6 +228,9 @@
 								haohaoEntity.setTag(FLAG_BOY_AWAKE);
 								haohaoEntity.getAnimation().stop();
 								quiltEntity.getAnimation().stop();
+								// The painting part is over, so later touches belong to the scene
+								// alone.
+								paintingTakesTouches = false;
 
 							}
 						})
@@ -351,6 +361,11 @@
 
 	@Override
 	public void markReady() {
+		// The steps start over, so a painting left open by an earlier run is closed and hidden
+		// before any input can reach it.
+		paintingTakesTouches = false;
+		paintingEntity.setVisibility(Entity.INVISIBLE);
+
 		// Input is enabled before the steps restart; reload disables it again.
 		enable();
 		restartSteps();
@@ -358,9 +373,11 @@
 
 	@Override
 	public void onPointer(int action, float x, float y) {
-		// The painting entity receives every pointer event first, visible or not, and then the
-		// base world handles the same event.
-		paintingEntity.onTouch(new Vector2(x, y), action);
+		// During the painting part the painting entity receives the pointer event first. The base
+		// world handles every event, whether or not the painting got it.
+		if (paintingTakesTouches) {
+			paintingEntity.onTouch(new Vector2(x, y), action);
+		}
 		super.onPointer(action, x, y);
 	}
 
@@ -379,9 +396,12 @@
 
 		@Override
 		public void start(){
-			// Undoes the INVISIBLE set in addPaintingEntity, then starts the painting.
+			// Undoes the INVISIBLE set in addPaintingEntity and markReady, then starts the
+			// painting.
 			paintingEntity.setVisibility(Entity.VISIBLE);
 			paintingEntity.start();
+			// Set last, so that no touch reaches a painting that has not been started.
+			paintingTakesTouches = true;
 		}
 	}
 }
